When the smart card detail request gets no reply at all, because of a network or server failure, the screen shows a brief "server error" toast and leaves all five card fields empty. The only way to try again is to leave the screen and come back. On a flaky connection that is frustrating. The failure should instead offer the user a chance to repeat the request right there, or give up. This offer should be limited to a few attempts. Once those are used up, the screen should fall back to the current "server error" toast.

Today the fragment reads the stored user id in getpreferencedata, then callquery posts it through AQuery and handles the reply in a single callback. The callback has two outcomes. If object is non-null, the reply is parsed and then either settext fills the fields or a "No Record Found" dialog appears. If object is null, which is how AQuery reports a request that produced no usable body, the callback shows a short "server error" toast and does nothing else. callquery runs only once, from onCreateView, so after that toast the five TextViews stay empty. There is no way to reload without recreating the view.

The gap is that a transient failure is treated as final. A null reply is exactly the case where trying again is most likely to help. "No Record Found" is different: the server answered and simply has no card for this id, so repeating the request would only return the same answer. I want the retry only on the null branch and leave the no-record dialog alone.

The file already shows how it talks to the user when something goes wrong: an AlertDialog.Builder with a title, an "Ok" positive button whose listener dismisses the dialog, setCancelable(false), then show(). I will follow that same shape for a new private showRetryDialog. It has the title "server error", a short message, a "Retry" button and a "Cancel" button. Retry dismisses the dialog, counts the attempt and calls callquery again. Cancel just dismisses, which leaves the screen in the same state the toast leaves it in today. Keeping the title as "server error" keeps the wording users already see for this situation.

I also want a cap, so a dead server does not keep a user stuck in a loop of dialogs. For that I will add an int field retryCount and a constant MAX_RETRIES of 3. The null branch becomes an else-if: while retryCount is below MAX_RETRIES the dialog is shown. Otherwise the original toast appears, unchanged in text and duration. So the old behaviour still exists and is simply reached later.

Here is how the counts work out. With the current lines, one failed request gives one toast and no further requests. With the new lines, the first failure has retryCount 0, so the dialog appears. Retry makes retryCount 1 and a second request goes out. If that fails too, 1 is below 3 and the dialog appears again. After the third Retry, retryCount is 3 and the fourth request goes out. If it fails, 3 is not below 3, so the "server error" toast shows, as it does today. That means at most four requests in total and three dialogs. If any retry does get a reply, the existing non-null path runs, and the user sees either the filled fields or "No Record Found", exactly as now.

I considered putting the retry counter inside callquery, or giving callquery a parameter. callquery is public and might be called from elsewhere, so I would rather not change its signature or make it touch the counter. Instead the counter resets in onCreateView, just before the first callquery. Fragment fields survive when a view is destroyed and recreated, so without that reset a user who used up the retries once would get only the toast the next time the screen is built. Resetting there means every freshly built view starts with the full allowance.

One subtle point is userid. jsonparse overwrites it with the server's customer_id, and callquery puts userid into the request map. On the retry path jsonparse never ran, because object was null, so userid still holds the value read from preferences. The repeated request therefore carries the same id as the first one. That is what I want, and I don't need to re-read preferences before retrying. The shared ProgressDialog pd is passed to aq.progress on each call, so a retry shows the same "Loading..." indicator again without any extra work.

Beyond the callback branch and the new method, a few other spots need updating. The two fields go next to pd. The reset goes in onCreateView. The class header comment describes what happens on each outcome, so it should now mention that a missing reply offers a retry before falling back to the toast. The comment on the null branch should say why the dialog is there. No server URL, request key or parsed field changes, and the public no-argument constructor stays. Dashboard can keep creating the fragment with new SmartCard(), and the main-screen test still sees an instance of SmartCard.

For testing, I would pin down three things with a stubbed AQuery response. First, a null reply shows a dialog with Retry and Cancel, not a toast. Second, pressing Retry three times against a permanently failing endpoint issues four requests and then shows the "server error" toast. Third, a successful reply after one retry fills the TextViews through settext. A fourth check should confirm that recreating the view restores the full retry allowance.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's smart card: when its view is created it reads the stored user id
  * from shared preferences, posts it to the smart card detail service and fills five TextViews from
  * the reply. jsonparse copies the reply into string fields, and settext runs only when a card
- * number was parsed; otherwise a "No Record Found" dialog appears.
+ * number was parsed; otherwise a "No Record Found" dialog appears. When no reply arrives at all the
+ * user may retry the request a few times before the plain "server error" toast is shown.
  */
 package info.android.bdai;
 
@@ -48,6 +49,10 @@
 	private HashMap<String, Object> hm;
 	private String userid;
 	private ProgressDialog pd;
+	/** Number of times the user has asked to retry after a request returned no reply. */
+	private int retryCount;
+	/** After this many retries a failure only shows the "server error" toast. */
+	private static final int MAX_RETRIES = 3;
 	
 	/**
 	 * Android recreates fragments through a public no-argument constructor, so this must stay.
@@ -69,6 +74,8 @@
 		progressDialog();
 		// Order matters: userid must be read before callquery puts it in the request.
 		getpreferencedata();
+		// A newly created view starts with the full number of retries.
+		retryCount = 0;
 		callquery();
 		
 		return rootView;
@@ -130,6 +137,10 @@
 							}
 						
 							
+						} else if (retryCount < MAX_RETRIES) {
+							// No reply at all (network or server failure): let the
+							// user try again instead of leaving the card blank.
+							showRetryDialog();
 						} else {
 							Toast.makeText(getActivity(), "server error",
 									Toast.LENGTH_SHORT).show();
@@ -137,6 +148,36 @@
 					}
 				});
 
+	}
+	
+	/**
+	 * Offers to repeat the smart card request after it failed without a reply. Each retry
+	 * counts towards MAX_RETRIES; Cancel leaves the fields empty.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(getActivity())
+		.setTitle("server error")
+		.setMessage("The smart card details could not be loaded.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				retryCount++;
+				callquery();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		})
+		.setCancelable(false)
+		.show();
 	}
 	
 	/*********************JSON PARSE**********************/
